A course carries up to four prices, one per teach type, but it cannot say which ways of teaching it really offers, or what it costs at the least. Every screen has to inspect raw price texts itself. Let a course answer, for each of the four ways, whether it is on offer; give the price for a teach type number; and give its lowest price, in the text that was set. A missing or non-numeric price means not offered, while zero is a real price. With nothing on offer, or an unknown number, there is no price. Existing getters must keep returning what they return today.

The class comment describes four prices, for teach types 1 to 4: the student comes, the teacher comes, the teaching centre, and the class. They are stored in afternoonSetting, morningSetting, eveningSetting and lessonDuration. Each has a getter with a sensible name, such as getStudentDoorPrice or getPrice, and each getter simply returns the stored text. That is all the bean does with prices. It holds the numbering of the teach types only as words in a comment, and it has no notion of a way of teaching being available or not.

The need follows from that. The price texts carry two pieces of information, an amount and whether the way exists at all, and only the first has a name. A caller who wants the second must look at the string and decide. The list adapter already does this for the class price, testing getPrice for emptiness before it uses it, while the other three are pasted into labels between a currency sign and a unit. Any further screen has to repeat the same judgement, and may judge differently.

The bean is the right place for the rule, because it is the class that holds the prices and records which oddly named field belongs to which teach type. I want one definition of "offered" that all four ways share. A price counts when it can be read as a number. Null, an empty text, blanks and words such as "暂无" do not count. The parser fills the one-to-one prices through optString, so a missing key arrives as an empty text, not as null; both have to give the same answer.

Zero needs a decision. It would be possible to treat "0" as a sign that the way is not offered, but nothing in the class comment says so, and a free trial lesson is a plausible thing for a teacher to publish. I therefore let zero count as a real price. If the server turns out to send zero for ways that are closed, that has to be checked against the course list, and the rule would then change in the one helper that reads amounts.

For the questions themselves I prefer four small methods, offersStudentDoor, offersTeacherDoor, offersTeachCenter and offersClass, each beside the getter whose price it judges. A reader who finds the price finds the availability next to it, and a view that shows or hides a label has a plain boolean to ask. A single method taking a number would be shorter, but it would push the numbering into callers that only care about one way. The getters themselves stay as they are, so labels built from them do not change.

The numbering still matters where a teach type arrives as a number, which is probably the case wherever a booking refers to one. For that I add getTeachTypePrice, which maps 1 to 4 onto the four getters and answers null for anything else. The four numbers get constants, so the comment is no longer the only place that records them. The lookup returns the stored text untouched, empty or not, because it is meant to agree with the getters. Throwing for an unknown number seems too harsh for a bean that otherwise only hands values through.

The lowest price is where comparing texts goes wrong. Take a course with "120" for the student coming, "150" for the teacher coming and "90" for the centre, and no class price. Today a caller gets the three strings and a null. Sorting them as strings puts "120" first, since "1" comes before "9". With the new lines getLowestPrice reads each as an amount, starts with 120, passes over 150, takes 90, skips the null and returns "90". The first three ways report themselves as offered, and offersClass returns false.

A second course shows the gaps. Say the student price is an empty text, the teacher price is "150.00", the centre price is null and the class price is null. At present getStudentDoorPrice returns the empty text and getTeachCenterPrice returns null, and nothing tells the caller that these two mean the same thing. Under the new lines offersStudentDoor and offersTeachCenter both return false, offersTeacherDoor returns true, and getLowestPrice returns "150.00", with its decimals as they were set. The two old getters still return exactly the empty text and null.

I read the amounts with BigDecimal, not double. Prices are decimal quantities, and Double.parseDouble would accept texts such as "NaN" or "100d", which are not prices. BigDecimal rejects both with a NumberFormatException, the same exception it raises for an empty text, so one catch covers every unreadable value. Null is checked beforehand because trim would fail on it. Comparison goes through compareTo, which treats "90" and "90.0" as equal; with the strict less-than, the earlier teach type then supplies the returned text.

getLowestPrice looks at all four types without asking whether the course is one-to-one or a class. A course probably carries either the first three prices or the class price, so in practice the two kinds should not meet. If a course ever holds both, the result is the smallest figure among them, whatever unit each is quoted in. Whether a class price is quoted per lesson or for the whole course still has to be checked before a screen sets a unit next to this figure.

The rule about unreadable prices belongs in the class comment too, since that is where someone looks up what the fields mean. One sentence there is enough. Otherwise the bean gains one import and no new state: every answer is computed from the four fields when asked, so a price set later is taken into account at once, and there is no stored result that could go stale. Courses are short-lived list items with four prices, so reading them on each call costs little.

A test should pin down the numeric comparison with "120", "150" and "90", where text order would give the wrong answer. It should set each price alone and check that only the matching way is offered and that the matching number from 1 to 4 returns it, because the field names make a swapped mapping easy to write. Further cases are null, empty, blank and wordy prices, a price of "0" that is both offered and lowest, a bean with no prices whose lowest price is null, and the numbers 0 and 5 giving null.

@@ -1,4 +1,6 @@
 package com.belrotix.teacher.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A course of the teacher (parseClassList4Teacher): class_address in semester, class_crowd in
@@ -6,8 +8,15 @@
  * user_number in extra, class_id in classCode, class_title in startDate, class_use_flg in endDate,
  * mode in weekDay; the prices of teach types 1 (student comes), 2 (teacher comes), 3 (teaching
  * centre) and 4 (class) in afternoonSetting, morningSetting, eveningSetting and lessonDuration.
+ * A teach type whose price is missing or is no number counts as not offered.
  */
 public class LessonSettingBean extends Entity {
+
+	// Teach types, numbered as in the course list.
+	public static final int TEACH_TYPE_STUDENT_DOOR = 1;
+	public static final int TEACH_TYPE_TEACHER_DOOR = 2;
+	public static final int TEACH_TYPE_TEACH_CENTER = 3;
+	public static final int TEACH_TYPE_CLASS = 4;
 
 	private String semester;
 	private String startTime;
@@ -130,6 +139,11 @@
 		return afternoonSetting;
 	}
 
+	// True if the course can be taken with the student coming.
+	public boolean offersStudentDoor() {
+		return toAmount(afternoonSetting) != null;
+	}
+
 	public void setMorningSetting(String morningSetting) {
 		this.morningSetting = morningSetting;
 	}
@@ -139,6 +153,11 @@
 		return morningSetting;
 	}
 
+	// True if the course can be taken with the teacher coming.
+	public boolean offersTeacherDoor() {
+		return toAmount(morningSetting) != null;
+	}
+
 	public void setEveningSetting(String eveningSetting) {
 		this.eveningSetting = eveningSetting;
 	}
@@ -148,6 +167,11 @@
 		return eveningSetting;
 	}
 
+	// True if the course can be taken at the teaching centre.
+	public boolean offersTeachCenter() {
+		return toAmount(eveningSetting) != null;
+	}
+
 	public void setLessonDuration(String lessonDuration) {
 		this.lessonDuration = lessonDuration;
 	}
@@ -157,6 +181,54 @@
 		return lessonDuration;
 	}
 
+	// True if the course can be taken as a class.
+	public boolean offersClass() {
+		return toAmount(lessonDuration) != null;
+	}
+
+	// The price of one teach type as it was set, null for a number that is no teach type.
+	public String getTeachTypePrice(int teachType) {
+		switch (teachType) {
+			case TEACH_TYPE_STUDENT_DOOR:
+				return getStudentDoorPrice();
+			case TEACH_TYPE_TEACHER_DOOR:
+				return getTeacherDoorPrice();
+			case TEACH_TYPE_TEACH_CENTER:
+				return getTeachCenterPrice();
+			case TEACH_TYPE_CLASS:
+				return getPrice();
+			default:
+				return null;
+		}
+	}
+
+	// The lowest price among the offered teach types as it was set, null if none is offered.
+	public String getLowestPrice() {
+		String lowestPrice = null;
+		BigDecimal lowestAmount = null;
+		for (int teachType = TEACH_TYPE_STUDENT_DOOR; teachType <= TEACH_TYPE_CLASS; teachType++) {
+			String price = getTeachTypePrice(teachType);
+			BigDecimal amount = toAmount(price);
+			if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+				lowestPrice = price;
+				lowestAmount = amount;
+			}
+		}
+		return lowestPrice;
+	}
+
+	// Null if the price is missing or is no number; zero is a price.
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBreakDuration(String breakDuration) {
 		this.breakDuration = breakDuration;
 	}
